A property record whose building area was never filled in reports an area of 0.0, so "not known" cannot be told from a real zero and can be written back as zero. An empty area should read as null, and callers should be able to set null to clear it. Real areas, including zero, must read as before, and existing serialized records must stay readable.

The area is held in a primitive float with no initial value, and getBuildingArea returns that primitive. A record that never receives an area therefore holds 0.0 and says so to everyone who asks. Nor can a caller state that the area is unknown: setBuildingArea takes a primitive, so a null Float fails with a NullPointerException during unboxing. The neighbouring households count is a boxed Long and can be null, so the area stands out. The harm is probably worst on a round trip, where a missing area is loaded, shown as 0.0 and saved as a real zero.

The obvious remedy is to declare the field itself as Float. I decide against it because the class is Serializable, and Java serialization treats a primitive float and a Float object under the same field name as incompatible types. Instances stored by an earlier build would then fail to load with an InvalidClassException. Keeping the field primitive and letting NaN stand for "no area" leaves the serialized layout alone, and a stored 0.0 still loads as 0.0. NaN is never a meaningful area, so no real value is lost to it. The translation between NaN and null stays inside the accessors.

The generated equality needs attention because of this. Lombok chooses a Float.compare for a primitive float field but fetches the values through getters by default. With a getter that can return null, comparing two records without an area would unbox null and throw. Setting doNotUseGetters makes equals and hashCode read the fields directly, and Float.compare treats NaN as equal to NaN, so two empty areas match. The generated toString still goes through the getter and prints null.

I keep the primitive setter and put a Float one beside it. A single Float setter would reject a call with an int argument such as 5, which compiles today through widening. The return type of getBuildingArea does become Float, and that is noticeable: arithmetic on an empty area now throws instead of using zero, a direct cast to int no longer compiles, and == between two returned areas compares references. Callers that do any of these have to be checked, as does anything that reads the annotated field reflectively, since it would meet NaN. ContractPropertyInfoDto extends this class and inherits the new behaviour; it would need a matching return type if it overrides the getter. The column that stores the area probably has to accept null too.

For a new record with no area set, the getter gives 0.0 today and null afterwards. After setBuildingArea(1234.56f) it gives the same float value in both cases, and an explicit 0f still reads as 0.0. Passing a null Float throws today and afterwards clears a previously set area. A test should pin down those cases, plus equality and equal hash codes for two records without an area, inequality between an empty area and an explicit zero, and a serialization round trip that keeps an empty area empty.

@@ -27,7 +27,8 @@
  *
  */
 @Data
-@EqualsAndHashCode(callSuper = false)
+// Equality reads the fields directly: getBuildingArea() may return null for a primitive field.
+@EqualsAndHashCode(callSuper = false, doNotUseGetters = true)
 public class ContractPropertyInfo extends AbstractEntity implements Serializable {
 
     /**
@@ -64,10 +65,13 @@
     private Long buildingNum;
     /**
      * 面积
+     *
+     * NaN means that no area is set; the accessors translate it to and from null. The field stays
+     * a primitive so that instances serialized by earlier builds can still be read.
      */
     @XmlElement(name = "面积")
     @XmlAttribute(name = "buildingArea")
-    private float buildingArea;
+    private float buildingArea = Float.NaN;
     /**
      * 户数
      */
@@ -138,10 +142,13 @@
     }
 
     /**
-     * buildingArea is a primitive float, so an unset area reads 0.0 rather than null, and decimal
-     * areas keep only float precision: 1234.56 is stored as the nearest float, not exactly.
-     */
-    public float getBuildingArea() {
+     * Returns null when no area is set, so an unknown area stays distinct from 0.0. Decimal areas
+     * keep only float precision: 1234.56 is stored as the nearest float, not exactly.
+     */
+    public Float getBuildingArea() {
+        if (Float.isNaN(this.buildingArea)) {
+            return null;
+        }
         return this.buildingArea;
     }
 
@@ -222,8 +229,15 @@
     }
 
     /**
-     * The parameter is a primitive, so a caller passing a null Float gets a NullPointerException
-     * from unboxing before this runs.
+     * Passing null clears the area.
+     */
+    public void setBuildingArea(Float buildingArea) {
+        this.buildingArea = buildingArea == null ? Float.NaN : buildingArea.floatValue();
+    }
+
+    /**
+     * Kept next to the Float setter so that callers passing an int or another primitive that
+     * widens to float still compile.
      */
     public void setBuildingArea(float buildingArea) {
         this.buildingArea = buildingArea;
